The update tests only cover the cases where the server offers a newer version (1001 and 2000) and a dialog appears. Nothing checks the other side of the rule: when the server reports the same version as the app (1000) or an older one, startup should go straight on to the game page with no update dialog. A regression that compared versions wrongly, or nagged users to "update" to the build they already have or to an older one, would pass today. The tests should pin down that no dialog appears for an equal or lower server version and that startup still reaches the game page.

The tests drive the update check through the server's `version` field. `updateDialog` sets that field, launches the host, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks that the message names the version. It is used with 1001 for the optional case, where the cancel button is visible, and with 2000 for the forced case, where it is hidden. The header comment says the app's own version code is 1000, and `versionCodeIsTheManifests` confirms this through `getVersionCode()`.

So the rule "a dialog appears when the server is ahead" is tested, but only from one side. No test looks at 1000, the version the server is reset to after every test, or at anything below it. If the comparison in the update code changed from "greater than" to "not equal", or to "greater than or equal", every current test would still pass, while real users would be asked to update to the build they already run, or to downgrade. `resetVersion` puts the server back to 1000 precisely because that is the quiet state. That is a reason to assert that it really is quiet.

I want two new cases. One uses 1000, equal to the app's version code. The other uses 999, one below it. Each launches, waits until `host.loadedUrl()` equals `MainActivity.GAME_URL`, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Waiting for the game page matters. Asserting "no dialog" right after launch would pass trivially before the update check had even answered. Once the game page has loaded, startup has probably passed the check, so a missing dialog means something. The optional-update test already shows that `runUntil` on `GAME_URL` is how the file detects that startup went on, and I reuse that exact condition.

Both cases share the same steps, so I put them in a small private helper beside `updateDialog`. Setting the server version and launching is also common to the existing helper. I pull those two lines into a `launchOffering` helper that both paths call. That way the "set before launch" ordering is stated once, with a comment saying why: the check runs at startup, so changing the field after `launch()` would be too late. `updateDialog` keeps its signature and behaviour. It now calls `launchOffering` instead of setting the field and launching inline. The two existing tests that use it see no difference.

I considered one test that loops over several versions. But the host is a `@Rule` and each test launches it once itself with `host.launch()`, so two separate test methods with descriptive names fit the file better. They also report which boundary broke. I also considered asserting that the user info request is made. The forced test's comment implies that login requests `game/userinfo`. Still, I don't know whether that request always lands before the game URL is recorded as loaded, so I leave it out rather than risk a flaky assertion.

Here are the values. With the server at 1001, `updateDialog` currently waits for the dialog with "新版本 1001", and it still does. With the server at 1000, nothing tests it today. Under the new case, startup must reach `GAME_URL` and the latest dialog must be null. With 999 the same holds. If the app ever showed "新版本 999", startup would wait on the dialog instead of reaching the game page, so the `runUntil` assertion would fail in the test named for the downgrade case.

Robolectric clears `ShadowAlertDialog`'s static state between tests, so a dialog left over from an earlier test cannot leak into these. The `@After` reset still runs and sets 1000 again, which is harmless.

Finally, the header comment currently says only that the version field "decides whether an update dialog appears". I sharpen it to state the rule the tests now pin down. A version above 1000 shows the dialog. An equal or lower version lets startup go straight on to the game page. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of update checks, APK downloads and installed-app queries made through AppExt.
- * The server's version field decides whether an update dialog appears; the app's own version code
- * is 1000. resetVersion puts the server back to 1000 after each test. Downloads are checked
+ * The server's version field decides whether an update dialog appears: only a version above the
+ * app's own version code, 1000, shows one, while an equal or lower version lets startup go straight
+ * on to the game page. resetVersion puts the server back to 1000 after each test. Downloads are checked
  * through the installer intent or the saved file, which must be 64 KiB, and through event 102
  * progress messages whose ext reads "<downloadId>_<percent>".
  */
@@ -45,15 +46,28 @@
         AppHost.server().version = 1000;
     }
 
+    private void launchOffering(int serverVersion) throws Exception {
+        // The version must be set before launch, since the update check runs at startup.
+        AppHost.server().version = serverVersion;
+        host.launch();
+    }
+
     private AlertDialog updateDialog(int serverVersion) throws Exception {
         // Launches with the server offering serverVersion, then waits for the dialog, whose
         // message must name that version.
-        AppHost.server().version = serverVersion;
-        host.launch();
+        launchOffering(serverVersion);
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本 " + serverVersion, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private void assertNoUpdateDialog(int serverVersion) throws Exception {
+        // Launches with the server offering serverVersion and waits for the game page, so the
+        // update check has run; no update dialog may have been shown on the way there.
+        launchOffering(serverVersion);
+        assertTrue(host.runUntil(() -> MainActivity.GAME_URL.equals(host.loadedUrl())));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,6 +79,18 @@
         cancel.performClick();
         // Cancelling lets startup continue until the game page loads.
         assertTrue(host.runUntil(() -> MainActivity.GAME_URL.equals(host.loadedUrl())));
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogAndGoesOnToLogin() throws Exception {
+        // 1000 equals the app's own version code, so there is nothing to update to.
+        assertNoUpdateDialog(1000);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // A server behind the app must never offer a downgrade.
+        assertNoUpdateDialog(999);
     }
 
     @Test
